Some camera apps ignore the output location they are given when taking a photo. They leave the requested media-store entry empty and hand back only a small preview bitmap in the result. Today the payment-answer camera screen copies that empty entry as though it were the photo. The caller can receive RESULT_OK together with an empty or useless image file, and the preview the camera did return is thrown away. The screen should notice when no full-size photo was written and save the returned preview instead. It should report success only when real image bytes reach the requested path.

Right now, when the camera returns RESULT_OK and `mUri` is set, `onActivityResult` opens an input stream on the media-store entry. It passes that stream straight to `PelmeTorImageUtil.copyImage` along with the "image_path" extra, and whatever boolean comes back becomes the result code. Nothing checks that the entry holds any bytes. The entry is created empty in `takePhoto` by `ContentResolver.insert`, so it only has content if the camera app honoured `MediaStore.EXTRA_OUTPUT`.

The weakness is that a number of camera apps do not honour that extra. They finish with RESULT_OK, leave the inserted entry at zero bytes, and put a thumbnail `Bitmap` under the "data" key of the result intent. In that case the current code opens a stream that reaches end of file immediately. `copyImage` is then probably happy to write an empty file and return true. The caller, which builds the path as `publish.png` in a directory of its choosing, would then get RESULT_OK for a file with nothing in it. At the same time the `data` intent is never looked at, so the one image the camera did produce is lost.

I want two things. An entry the camera never filled must count as "not saved" rather than as success. When that happens, the preview bitmap in the result intent should be written to the same path, so the user still gets a picture instead of having to retake it. The full-size entry stays the first choice, because the thumbnail is tiny. The preview is only a fallback.

For detecting the empty entry I considered querying the entry's size column through the content resolver. That relies on the media store having already updated its metadata after the camera closed, which is not guaranteed at the moment the result arrives. Reading the first byte of the stream answers the real question directly: is there anything to copy? I wrap the opened stream in a `PushbackInputStream`, read one byte, and treat -1 as empty. Otherwise I push the byte back and hand the same stream to `copyImage`, so the copy still sees the complete content. A null stream from `openInputStream` also counts as not saved. This logic goes into its own helper so that `onActivityResult` reads as "try the entry, then try the preview".

The old code also never closed the stream it opened on the entry. Since the helper now owns the stream, it closes it in a `finally` through a small quiet-close helper. Closing after `copyImage` is harmless even if that method probably closes the stream itself, because a second close on a stream is a no-op. The existing catch-all that turns any failure into "not saved" is kept inside the helper with the same intent, so unreadable entries still end as cancelled rather than crashing.

The preview fallback reads the "data" extra from the result's extras and checks that it really is a `Bitmap` before using it. A missing intent, missing extras, a null path or a non-bitmap value all return false. The bitmap is compressed as JPEG at quality 100 into a `FileOutputStream` on the path, and the result of `compress` decides success. JPEG matches what the full-size route delivers, since the entry is inserted with MIME type image/jpeg. The copied file therefore carries JPEG bytes either way, whatever extension the caller chose. Opening the `FileOutputStream` truncates the target, which matters if a failed `copyImage` left a partial file behind: the preview replaces it completely. Any exception here is caught the same way as in the entry copy, and the stream is closed quietly.

With both helpers in place, `onActivityResult` only calls them when `resultCode` is RESULT_OK. It reads the path once, tries the entry, and tries the preview when the entry fails. The `mUri != null` condition moves into the entry helper. The effect is that even a recreated fragment with no saved Uri can still succeed through the preview. The code after it is left alone: it deletes the entry whenever `mUri` is non-null and then calls `finish(saved)`. The gallery is therefore still cleaned up on every outcome, and the cancel path is untouched.

Take a concrete example. Suppose the camera app ignores `EXTRA_OUTPUT`, leaves the entry at 0 bytes, and returns a 160 by 120 thumbnail in "data". Under the present lines, `copyImage` receives a stream whose first read gives -1. It probably writes a 0-byte `publish.png` and reports true, so the caller sees RESULT_OK with an empty file. Under the new lines, the first read gives -1, so the entry helper returns false. The preview helper finds the bitmap and writes it as JPEG, and the result is RESULT_OK with a small but real image. The entry is deleted in both versions.

A second example is a well-behaved camera that writes a full photo into the entry. Afterwards, the first byte is non-negative, it is pushed back, and `copyImage` copies the full stream. The result code follows its return value, and the preview is never consulted unless that copy fails. A user pressing back in the camera gives RESULT_CANCELED in both versions, because neither helper runs.

The comments need to follow the behaviour. The file header says the result is RESULT_OK "only when the copy reported success", and that is no longer the whole story. The class Javadoc describes writing the photo to the path. The short comment on `takePhoto` says the entry is copied when the camera returns. I update all three to mention the preview fallback and that an empty entry never counts as a photo. I also replace the inline comments in `onActivityResult`, since "no entry Uri leaves saved false" stops being true.

New imports are needed for `Bitmap`, `Closeable`, `FileOutputStream`, `IOException`, `OutputStream` and `PushbackInputStream`. `InputStream` stays in use. No public name changes: `IMAGE_PATH` keeps its value, the popup window that supplies the path keeps working, and the activity that creates the fragment is unaffected.

A test should pin down four cases. An empty entry plus a "data" bitmap ends with RESULT_OK and a non-empty JPEG at the path. An empty entry with no "data" extra ends with RESULT_CANCELED. A filled entry is copied byte for byte, with the preview ignored even when one is present. And the entry is deleted in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Starts the system camera on first creation and has it write into a new empty media-store entry.
  * When the camera returns, the entry is copied to the path in the intent's "image_path" extra and
- * then deleted. The entry's Uri is kept across recreation, so the result can still be read if the
- * activity was rebuilt while the camera was open; the camera is not started a second time. Every
- * path ends in finish, which gives RESULT_OK only when the copy reported success.
+ * then deleted. A camera app that ignores the entry and leaves it empty is handled by saving the
+ * small preview bitmap it returns in the result intent instead, so an empty entry is never
+ * reported as a photo. The entry's Uri is kept across recreation, so the result can still be read
+ * if the activity was rebuilt while the camera was open; the camera is not started a second time.
+ * Every path ends in finish, which gives RESULT_OK only when the copy or the preview save
+ * reported success.
  */
 package com.pelmetor.pelmetor.gasstation;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,11 +28,17 @@
 import com.pelmetor.pelmetor.R;
 import com.pelmetor.util.PelmeTorImageUtil;
 
+import java.io.Closeable;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Takes a photo with the system camera and writes it to the "image_path" extra, then returns
- * RESULT_OK to the screen that asked for it (RESULT_CANCELED when no photo was taken).
+ * RESULT_OK to the screen that asked for it (RESULT_CANCELED when no photo was taken). When the
+ * camera app does not fill the requested entry, its small preview bitmap is written instead.
  */
 public class PayAnswerCameraFragment extends BaseFragment {
 
@@ -59,7 +69,10 @@
         outState.putParcelable(KEY_URI, mUri);
     }
 
-    /** The camera writes into a new gallery entry, copied to the path when it returns. */
+    /**
+     * The camera writes into a new gallery entry, copied to the path when it returns; camera apps
+     * that leave the entry empty fall back to the preview in their result.
+     */
     private void takePhoto() {
         ContentValues values = new ContentValues();
         // The current time in milliseconds makes each entry's display name differ from earlier
@@ -86,14 +99,13 @@
             return;
         }
         boolean saved = false;
-        // A cancelled capture, or no entry Uri, leaves saved false.
-        if (resultCode == Activity.RESULT_OK && mUri != null) {
-            try {
-                InputStream in = mActivity.getContentResolver().openInputStream(mUri);
-                saved = PelmeTorImageUtil.copyImage(in, mActivity.getIntent().getStringExtra(IMAGE_PATH));
-            } catch (Exception e) {
-                // Any failure while opening or copying ends as cancelled rather than crashing.
-                saved = false;
+        // A cancelled capture leaves saved false. Otherwise the full-size entry is tried first and
+        // the preview bitmap in the result only when the entry is missing, empty or unreadable.
+        if (resultCode == Activity.RESULT_OK) {
+            String path = mActivity.getIntent().getStringExtra(IMAGE_PATH);
+            saved = copyEntry(path);
+            if (!saved) {
+                saved = saveThumbnail(data, path);
             }
         }
         // The entry is deleted whatever the outcome, so the capture does not stay in the gallery.
@@ -115,4 +127,68 @@
     protected void goBack() {
         finish(false);
     }
+
+    /**
+     * Copies the media-store entry to the path. An entry the camera never wrote to reads as empty
+     * and counts as a failure, so the preview can be tried instead.
+     */
+    private boolean copyEntry(String path) {
+        if (mUri == null) {
+            return false;
+        }
+        PushbackInputStream in = null;
+        try {
+            InputStream raw = mActivity.getContentResolver().openInputStream(mUri);
+            if (raw == null) {
+                return false;
+            }
+            in = new PushbackInputStream(raw);
+            int first = in.read();
+            if (first == -1) {
+                return false;
+            }
+            in.unread(first);
+            return PelmeTorImageUtil.copyImage(in, path);
+        } catch (Exception e) {
+            // Any failure while opening or copying counts as not saved rather than crashing.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the small preview bitmap that camera apps put in the result's "data" extra when they
+     * do not fill the entry. Returns false when there is no such preview or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data, String path) {
+        if (data == null || path == null || data.getExtras() == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            Object preview = data.getExtras().get("data");
+            if (!(preview instanceof Bitmap)) {
+                return false;
+            }
+            out = new FileOutputStream(path);
+            return ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Any failure while reading or writing the preview counts as not saved.
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the copy has finished or failed.
+        }
+    }
 }
